The sales user list shows each person's mobile number, but tapping it does what tapping anywhere else on the row does: it opens the edit screen. To call someone, staff have to copy the number by hand. Tapping the number should open the phone dialer with it filled in. Tapping the rest of the row should still open the editor, and rows with no number should behave as they do now.

Right now `getView` binds `txt_mobile` with `setText(bean.getMobile())` and attaches one click listener to `rlRoot`. That listener builds an intent for `SalesUserEditAc` with the `uId` extra. `txt_mobile` has no listener, so a tap on the number reaches the row and opens the editor. The number is only displayed, even though it is the detail someone looking at a list of sales users is most likely to act on.

I'll give `txt_mobile` its own listener that starts an `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. I prefer ACTION_DIAL over ACTION_CALL because dialing only pre-fills the dialer and needs no permission, so the manifest stays as it is and the user still confirms the call. I considered opening the dialer from a long press on the whole row, but that is hard to discover. Putting it on the number keeps the row tap unchanged and makes the number the obvious target. The launch goes through `ctx.startActivity`, the same way the edit screen is opened. The list screen builds the adapter with its own `ctx`, which is probably the activity, so no new-task flag is needed there.

Recycling is the main edge case. A row that showed a user with a number can be reused for a user without one. Clearing the listener alone is not enough, because `setOnClickListener` has already made the view clickable. A clickable `txt_mobile` with no listener would swallow taps over the number, and those taps would do nothing. So when the number is empty, the view sets its listener to null and also calls `setClickable(false)`. The touch then falls through to `rlRoot` and the editor opens as before. When the number is present, the listener is replaced on every bind and captures that bean's number, so a recycled row never dials the previous user. The empty check uses `TextUtils.isEmpty` on the trimmed value and treats null as empty. `getMobile` probably returns a String, since it is passed straight to `setText`, but that still has to be checked.

Two examples. A user with mobile "13800000000": today a tap on the number opens `SalesUserEditAc` with that user's `uId`. With the new listener it opens the dialer with tel:13800000000, and a tap on the name or avatar still opens the editor. A user whose mobile is "" or "  ": today and afterwards, a tap anywhere on the row opens the editor. A test should bind a row with a number, rebind the same convertView to a user without one, and confirm that a click on `txt_mobile` then reaches `rlRoot`'s listener.

The new code needs two imports, `android.net.Uri` and `android.text.TextUtils`, placed with the other platform imports. The header comment says the adapter opens the editor for whichever user is tapped, which stops being true for taps on the number, so I'll update it. The constructor, the list it holds and the `uId` extra stay as they are, so the list activity needs no change.

@@ -3,12 +3,15 @@
  * tapped. Each row shows the name, status, mobile number and a Glide-loaded avatar. Row views are
  * recycled through a ViewHolder stored as the view tag, so findViewById runs once per inflated row
  * rather than on every bind. The user's id goes to the edit screen as the "uId" extra, and the
- * screen is launched from the context passed to the constructor.
+ * screen is launched from the context passed to the constructor. Tapping a non-empty mobile number
+ * opens the phone dialer with that number instead; rows without a number keep the row click.
  */
 package ren.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,22 @@
             }
         });
 
+        // Tapping the mobile number opens the dialer with it filled in. Rows without a number are
+        // made non-clickable here so a recycled view does not swallow taps meant for rlRoot.
+        final String mobile = bean.getMobile() == null ? "" : bean.getMobile().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            holder.txt_mobile.setOnClickListener(null);
+            holder.txt_mobile.setClickable(false);
+        } else {
+            holder.txt_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it =new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    ctx.startActivity(it);
+                }
+            });
+        }
+
         return convertView;
     }
 }
